Playback can get stuck at either end of an issue's article list. Pressing next on the last article does nothing and never asks for more, so a list that opens with one article can never grow, and a failed load near the end is never tried again. Pressing previous on the first article likewise never asks for earlier items, even when the provider can supply them. An attempt to step past either end should request more items, without piling up requests while one is running. The position should stay put and no article change should be announced by that attempt.

Both stepping methods tie loading to a successful move. In `advance`, the request for more items sits after the index has gone up, and the check for the last position returns before that point. In `previousArticle`, the request for earlier items sits after the index has gone down, and the check for index 0 returns first. So a step that cannot move also cannot load, and that is exactly the step where more items are needed most.

The forward case is easiest to see with a list of one article. The index is 0 and the size is 1, so `this.index >= this.flowItems.size() - 1` reads 0 >= 0 and the method returns. No move happens, so the prefetch condition is never evaluated. The next call finds the same values and returns again. Unless something else fills the list, this presenter plays one article and stops for good.

A longer list reaches the same dead end when a load fails. With size 5, moving to index 3 starts a load because 3 >= 3, and moving to index 4 starts another because 4 >= 3. If both fail, or both bring nothing, the index is 4 and the size is still 5. From then on 4 >= 4 returns early on every call, so a brief loss of connection leaves the listener unable to go on, even after the connection is back.

The backward case needs no failure at all. A presenter whose index is 0 returns at once from `previousArticle`, and the `SectionProvider` is only asked for earlier items once a backward step has landed on index 2 or less. Someone who opens an issue and immediately goes back gets nothing. They would have to go forward and then back before the provider is asked even once, which nobody would guess.

The remedy is to let the two boundary checks start a load before they return. They still return, so the index does not change and no `ArticleChangedEvent` is posted by that attempt. When the items arrive, the consumers that already receive prefetched items receive these too, and the following step finds somewhere to go. I want the same pipeline in both situations, so the subscription code moves into `loadNextItems` and `loadEarlierItems`, which the prefetch and the boundary both call.

A boundary is a place where people press a button repeatedly, because nothing seems to happen. If each press began a load, five quick presses would mean five requests, and probably repeated articles if the provider answers each with the same page. So I keep the `Disposable` of the most recent load in each direction and skip the boundary request while that load is still active. RxJava marks the observer as disposed on completion and on error as well as on explicit disposal, so `isDisposed` is a sufficient answer and no separate flag has to be reset.

I considered applying that check to the prefetch as well, since each step inside the last two positions starts another load today. I leave it alone. If some provider returns a stream that stays open after delivering its items, a check there would stop every later prefetch, and playback that works now would break. At the boundary the same stream merely leaves us with what happens today, which is nothing. Restricting the check to the new requests means no existing request disappears.

Another option is to move the list forward automatically once the missing items arrive, so that the listener need not press again. That would need a hook after `ResultConsumer` has done its work, and that class reads `flowItems` from the presenter and handles the arrival itself. Posting an article change from here as well could clash with whatever it does. Asking for the items is the part that belongs in this class, and it already turns a permanent stop into a temporary one.

The filter in `advance` keeps its place ahead of the boundary check. Without `force`, an article that the listener does not accept still ends the call before anything else, so no load starts for it. That seems right to me: the filter decides whether playback may move on from the current article, and if it may not, there is no reason to fetch what comes after. When the filter accepts the last article, the load now starts just as it does with `force`.

An empty list needs a deliberate decision, because 0 >= -1 also satisfies the last-position check. If I loaded there, the items would arrive while the index is 0, and the next forward step would increment it to 1 and skip the first article. Starting an empty issue properly is a different problem from stepping past an end, so both boundary requests require a non-empty list. A forced step on an empty list keeps doing nothing, and an unforced one still fails at the filter's lookup.

Going backwards, the kind of provider matters. Only a `SectionProvider` can create earlier items, so `loadEarlierItems` tests for that and returns for any other provider; pressing previous on the first article of a plain feed stays silent. The null check on the result of `createItems` stays ahead of the mapping, so a provider that returns null still fails early. That failure can now also occur on a press at index 0, where previously the provider was not consulted, and it is worth confirming that implementations return an empty stream instead.

Earlier items presumably go in front of the current ones, which means the index has to shift by the number inserted. The existing chain ending in `ActionConsumer` has to cope with that already, because it runs when a step back lands on 2, 1 or 0. A request made while sitting at 0 meets the same index as one made by stepping from 1 to 0, so I expect no new case there. I still want to check it with a provider that really prepends.

There is a cost when the feed is truly exhausted. Each attempt to go past the last article will ask the provider again once the previous request has finished, because nothing here distinguishes an exhausted feed from a failed load. I accept that: it is at most one request at a time, it only follows an explicit attempt to move on, and it is also what makes a retry possible. If the provider knows that it has run out, it is in a better position to answer cheaply.

Tests should pin down the two ends with a provider that counts calls. With one article, a forced `advance` should call `loadItems` once, leave the index at 0 and post nothing; a second call while the stream is open should leave the count at one, and a call after it completes or fails should raise it to two. Pressing previous at index 0 should do the same with `createItems`. With five articles, moving from 2 to 3 and then to 4 should still make two requests, even if the first is unfinished. An empty list should make no request from either end.

@@ -3,13 +3,15 @@
  * playback, posting an ArticleChangedEvent each time the position moves. The constructor fills the
  * list through a Single built from LoadItemsCallable and ItemsMapper, and the result goes to a
  * MultiEventConsumer. flowItems and index are the state that advance, previousArticle and
- * playCurrent read and change. Stepping near the end asks issueProvider.loadItems for more, mapped
- * through buildItems, and stepping near the start asks a SectionProvider to create items. Every
- * subscription is added to the inherited disposables.
+ * playCurrent read and change. Stepping near the end, or trying to step past it, asks
+ * issueProvider.loadItems for more, mapped through buildItems. Stepping near the start, or trying
+ * to step past it, asks a SectionProvider to create items. Every subscription is added to the
+ * inherited disposables.
  */
 package app.flow;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.analytics.MultiEventConsumer;
 import app.analytics.ReadingCallbacks;
@@ -57,6 +59,10 @@
     public final FeedProvider issueProvider;
     public final String productId;
     public final String region;
+    // The most recent load in each direction, or null if none was started. They only keep attempts
+    // to step past an end from piling up requests; cancelling is left to the inherited disposables.
+    private Disposable nextLoad;
+    private Disposable earlierLoad;
 
     /**
      * Keeps only ArticleItem entries and expands each into its article followed by its
@@ -91,23 +97,45 @@
         if (!force && !this.listener.matches((ArticleInfo) this.flowItems.get(this.index))) {
             return;
         }
-        // At the last position nothing is posted, so index never goes past size - 1.
+        // At the last position nothing is posted, so index never goes past size - 1. More items are
+        // requested instead, unless a load is still running, so that a later step can move on.
+        // Example: size 1 at index 0 never reaches the prefetch below. An empty list has no article
+        // to step from and requests nothing.
         if (this.index >= this.flowItems.size() - 1) {
+            if (!this.flowItems.isEmpty() && !isLoading(this.nextLoad)) {
+                loadNextItems();
+            }
             return;
         }
         // The index is incremented before the lookup, so the event carries the new article, marked
         // with ReadyEvent.
         postAction(new ArticleChangedEvent((ArticleInfo) this.flowItems.get(++this.index), ReadyEvent.INSTANCE));
         // Prefetches when the new position is among the last two. Example: size 5, moving to index
-        // 3 gives 3 >= 3, so a load starts. ResultAdapter type 0 converts the loaded items with
-        // buildItems and ResultConsumer receives them. Each further step inside that zone starts
-        // another load.
+        // 3 gives 3 >= 3, so a load starts. Each further step inside that zone starts another load,
+        // even while the previous one is running.
         if (this.index >= this.flowItems.size() - 2) {
-            CompositeDisposable disposables = this.disposables;
-            Observable nextItems = this.issueProvider.loadItems();
-            ResultAdapter adapter = new ResultAdapter(this, 0);
-            disposables.add(new ObservableMap<>(nextItems, adapter).subscribe(new ResultConsumer(this, 9)));
-        }
+            loadNextItems();
+        }
+    }
+
+    /**
+     * Asks the provider for the items after the loaded ones. ResultAdapter type 0 converts them
+     * with buildItems and ResultConsumer receives them.
+     */
+    private void loadNextItems() {
+        Observable nextItems = this.issueProvider.loadItems();
+        ResultAdapter adapter = new ResultAdapter(this, 0);
+        Disposable load = new ObservableMap<>(nextItems, adapter).subscribe(new ResultConsumer(this, 9));
+        this.nextLoad = load;
+        this.disposables.add(load);
+    }
+
+    /**
+     * A load counts as running until it completes, fails or is cancelled; RxJava reports its
+     * observer as disposed in all three cases.
+     */
+    private static boolean isLoading(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     @Override
@@ -146,8 +174,12 @@
     @Override
     public final void previousArticle() {
         int index = this.index;
-        // At the first article nothing is posted and no load starts.
+        // At the first article nothing is posted. Earlier items are requested instead, unless a load
+        // is still running, so that a later step back can move. An empty list requests nothing.
         if (index == 0) {
+            if (!this.flowItems.isEmpty() && !isLoading(this.earlierLoad)) {
+                loadEarlierItems();
+            }
             return;
         }
         ArrayList items = this.flowItems;
@@ -157,26 +189,36 @@
         RetryEvent resumeState = RetryEvent.INSTANCE;
         // Going back is marked with RetryEvent, while going forward uses ReadyEvent.
         postAction(new ArticleChangedEvent(article, resumeState));
-        // Only a SectionProvider is asked for earlier items, and only once the new index is 2 or
-        // less. Example: stepping from 3 to 2 triggers it. The created items pass through
-        // FlowMapper, FeedAppender and ReadingCallbacks before ActionConsumer receives them.
+        // Earlier items are prefetched once the new index is 2 or less. Example: stepping from 3 to
+        // 2 triggers it.
         if (this.index <= 2) {
-            FeedProvider provider = this.issueProvider;
-            if (provider instanceof SectionProvider) {
-                CompositeDisposable disposables = this.disposables;
-                SectionProvider sectionProvider = (SectionProvider) provider;
-                Observable created = sectionProvider.createItems();
-                FlowMapper flowMapper = new FlowMapper(sectionProvider, 1);
-                // Fails with a NullPointerException here if createItems returned null, before any
-                // subscription is made.
-                Objects.requireNonNull(created);
-                ObservableMap mapped = new ObservableMap<>(created, flowMapper);
-                FeedAppender appender = new FeedAppender(sectionProvider, false);
-                ObservableMap appended = new ObservableMap<>(mapped, appender);
-                ReadingCallbacks consumer = new ReadingCallbacks(this, 4);
-                disposables.add(new ObservableMap<>(appended, consumer).subscribe(new ActionConsumer(this, 9)));
-            }
-        }
+            loadEarlierItems();
+        }
+    }
+
+    /**
+     * Asks for the items before the loaded ones. Only a SectionProvider can create them; any other
+     * provider is left alone. The created items pass through FlowMapper, FeedAppender and
+     * ReadingCallbacks before ActionConsumer receives them.
+     */
+    private void loadEarlierItems() {
+        FeedProvider provider = this.issueProvider;
+        if (!(provider instanceof SectionProvider)) {
+            return;
+        }
+        SectionProvider sectionProvider = (SectionProvider) provider;
+        Observable created = sectionProvider.createItems();
+        FlowMapper flowMapper = new FlowMapper(sectionProvider, 1);
+        // Fails with a NullPointerException here if createItems returned null, before any
+        // subscription is made.
+        Objects.requireNonNull(created);
+        ObservableMap mapped = new ObservableMap<>(created, flowMapper);
+        FeedAppender appender = new FeedAppender(sectionProvider, false);
+        ObservableMap appended = new ObservableMap<>(mapped, appender);
+        ReadingCallbacks consumer = new ReadingCallbacks(this, 4);
+        Disposable load = new ObservableMap<>(appended, consumer).subscribe(new ActionConsumer(this, 9));
+        this.earlierLoad = load;
+        this.disposables.add(load);
     }
 
     @Override
